The goods picker always lets the user confirm any number of ticked goods. Some booking flows can only take a limited number of test items, so the launching screen should be able to cap the count. Confirming more than that should show a tip and keep the screen open.

Right now `onRightClick` collects every goods whose `isIsSelect()` is true into `goodss`. The only count check is `goodss.size()<1`, which shows "还未选择检测项目". After that it runs the city checks and returns the whole list under the "goods" extra. The intent carries just one input, `GOODS_KEY`, the starting selection. A caller has no way to say how many goods it can handle, so a flow that books one item per nurse visit gets back everything the user ticked.

I want an optional intent extra, published as a public constant next to `GOODS_KEY` so callers like the navigator can set it. A value of zero, a negative value, or a missing extra means no limit. Reading it with `getIntExtra(..., 0)` makes the default path the same as today, so the existing launch code needs no change. I read the extra inside `onRightClick` instead of storing it in a field from `onCreate`. That keeps the option in one place and avoids a new field whose only job is to mirror the intent.

I considered limiting at tick time in the adapter. The adapter's selection logic lives elsewhere, and this file only sees the result. The confirm click already validates the selection and reports problems with `showTip`, so the count check belongs with the empty-selection check. It runs before the city intersection work and, like the empty check, leaves the activity open. Preselected goods passed via `GOODS_KEY` that already exceed the cap are fine. The user sees the tip on confirm and can untick some.

Examples: with the extra set to 1 and two goods ticked, today both go back with RESULT_OK if their cities pass. With the cap, the tip "最多只能选择1个检测项目" appears and nothing is returned. With the extra absent and three goods ticked, maxCount is 0 and behaviour is unchanged. A test should pin down the limit as an inclusive bound (exactly maxCount passes on to the city checks), the default of no limit, and that the empty-selection tip still wins when nothing is ticked.

@@ -47,6 +47,13 @@
 	 * Intent extra key for the list of goods that are already selected when this screen opens.
 	 */
 	public static final String GOODS_KEY = "GOODS_KEY";
+
+	/**
+	 * Optional intent extra key for the largest number of goods that may be confirmed at once.
+	 * A missing extra, zero or a negative value means there is no limit. Confirming more goods
+	 * than this shows a tip and keeps the screen open.
+	 */
+	public static final String MAX_COUNT_KEY = "MAX_COUNT_KEY";
 
 	private XListView listView;
 	private GoodsAdapter adapter;
@@ -151,9 +158,14 @@
 				goodss.add(list.get(i));
 			}
 		}
+		// A positive cap from the launching intent limits how many ticked goods may be returned.
+		int maxCount = getIntent().getIntExtra(MAX_COUNT_KEY, 0);
 		if(goodss.size()<1)
 		{
 			showTip("还未选择检测项目");
+		}else if(maxCount > 0 && goodss.size() > maxCount)
+		{
+			showTip("最多只能选择" + maxCount + "个检测项目");
 		}else
 		{
 			boolean ret=true;
